The short message on this screen pops up every time the screen is created, so it repeats after a rotation or any other system recreation, and code that opens the screen cannot turn it off. Let a caller open the screen without the message when it would only be noise, for instance when returning the user there. When the message is wanted, show it once per opening, not again on each recreation. Callers that ask for nothing special should still get it when the screen opens.

The toast is the last statement in onCreate and has no condition in front of it. The system calls onCreate both when someone starts the activity and when it rebuilds the activity, for example after a configuration change, and the present code treats the two alike. The header comment even records this: the listeners and the toast are set up again on every recreation. For the listeners that is right, because a rebuilt activity has new views. For a message addressed to the user it is only repetition.

The second gap is that the screen reads nothing from the intent that starts it as far as the toast goes, so the code opening it has no say. The natural place for such a choice is an intent extra, since that is how one activity passes a setting to another, and the starting intent stays with the activity. I keep the extra's key private and offer a static createIntent method that takes a context and a boolean. A caller then has no key to misspell, and because it gets an ordinary Intent back, it can still add flags before starting the activity.

The extra has to default to true. A plain new Intent for this class carries no such extra, and whoever opens the screen that way should still see the toast. A stored preference would be another route, but it would make the choice stick across openings, whereas here it belongs to a single one. For recreation I test savedInstanceState against null. It is already the parameter of onCreate, it is null on a fresh start and holds a bundle when the system restores the activity, so there is no need to save a flag of my own.

Take a caller that starts the screen with a plain intent and a user who then rotates the device once. Under the present lines the toast is requested twice, once per onCreate. Under the new ones the first call has a null savedInstanceState and the extra falls back to true, so the toast shows; the second call has a non-null bundle and the condition fails. With createIntent(context, false) the first call already fails on the extra, and the toast never appears, where today it would.

One side effect is that getString with the raw id 2131886678 now runs only when the toast is shown. If that id ever stopped naming a string, a quiet opening would no longer throw, while a normal one still would, so the warning in the comment stays. Finishing the screen and opening it again is a new start with a null bundle, so the message returns, which is what once per opening means. DatabaseClickHandler takes a CheckBoxActivity in its constructor, and neither the class name nor its superclass changes.

The header comment has to change too, because its closing sentence would become false for the toast. A test should pin down three cases: a plain intent with a null bundle shows the toast, the same intent with a non-null bundle does not, and an intent from createIntent with false does not even on a fresh start. A fourth, createIntent with true, should match the plain intent.

@@ -3,12 +3,15 @@
  * shows a short toast. Each handler gets the activity, the view it is attached to and an index;
  * the indexes run 0 to 3 in the order the views are wired, each used once. It also builds a Date
  * from the current time and a CheckBox in code, and calls ViewAnimHelper.powSqrtUpper with an int,
- * a double and a string. Because all of it is in onCreate, the listeners and the toast are set up
- * again whenever the system recreates the activity.
+ * a double and a string. Because the wiring is in onCreate, the listeners are set up again whenever
+ * the system recreates the activity. The toast is not repeated then: it appears only on a fresh
+ * start, and only if the starting intent does not switch it off (see createIntent).
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,24 @@
 import java.util.Date;
 
 public class CheckBoxActivity extends Activity {
+    // Boolean intent extra. An intent without it counts as true, so a plain intent for this
+    // activity shows the toast.
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context the screen is started from
+     * @param showToast whether the screen shows its toast when it opens; the toast is never
+     *                  repeated when the system recreates the activity
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, CheckBoxActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +71,12 @@
         ViewAnimHelper.powSqrtUpper(71, 2.0,
                 "dNVyW29xcjnMhBKxNziVdpMNsKoe056WVKj2w3X5UPvZtBq9fZQsE7hSniUFYgpnKHbUvI3SDfIb84OZ4uJ1J6JuafV54YT42MKjyYQZYJw2lsP4ZIw2Z9YvozypCS9DSdVhKnFB7Exdjm3XJYPC4p3WyTsT");
 
-        // The toast text comes from a raw numeric resource id, which must name an existing string
-        // resource or getString throws Resources.NotFoundException.
-        Toast.makeText(CheckBoxActivity.this, getString(2131886678),
-                Toast.LENGTH_SHORT).show();
+        // savedInstanceState is null only on a fresh start, not when the system recreates the
+        // activity. The toast text comes from a raw numeric resource id, which must name an
+        // existing string resource or getString throws Resources.NotFoundException.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(CheckBoxActivity.this, getString(2131886678),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
